The event readers always return every row, including events whose deleted flag is set. Any screen or sync step that wants only live events has to fetch the whole list and drop the deleted ones by hand, which is easy to forget. It also means the list of an action center can show events that were already removed. Callers should be able to ask for events without the deleted ones, both for the whole table and for one action center. The existing calls must keep returning exactly what they return today, because the cascade delete relies on seeing every row.

Right now there are two list readers, getAll and getAllByActionCenterId, and both bring back every matching row whatever its deleted column holds. The stored value still reaches the object through set_deleted, using the same "only 1 is true" rule as the other flags. So the information is there, but each caller has to filter the list itself.

The two methods are nearly copies of each other. Each has its own 24-entry columns array, its own try/finally with a transaction, and its own 24-line block that turns a row into an Event. The only real differences are the selection string and the fact that getAllByActionCenterId builds it from the id. If I add a deleted filter as two more copies, I end up with four versions of the same mapping. The comment above the projection already warns that every new column must go into all of them.

So I will turn the body of getAll into one private routine, queryEvents, that takes a selection and an includeDeleted flag. The public methods become thin wrappers. getAll() calls getAll(true). getAll(boolean) passes a null selection. getAllByActionCenterId(long) calls the two-argument form with true. getAllByActionCenterId(long, boolean) builds the same action_center_id=<id> string as today and passes it along. The old body of getAllByActionCenterId, with its duplicate projection and mapping, goes away completely.

I considered just adding an includeDeleted parameter to each existing method. That would break the calls other parts of the program make today. DatabaseManager hands this adaptor out, so screens probably call getAll() and getAllByActionCenterId(long) directly, and deleteEventsAndChildren in this class calls the one-argument form. Overloads keep every one of those calls compiling with the same result. The one-argument forms default to including deleted rows, which is exactly today's behaviour.

I also considered filtering in Java after the loop. That would still copy every deleted row into an Event first. It would also split the rule about what counts as deleted between the SQL side and the object side. Putting the condition in the WHERE clause keeps the rows out of the cursor altogether.

The filter has to match how the readers decode the flag. A row counts as deleted only when the column holds 1. NULL, 0 or any other number reads back as false. So the excluding condition is "(deleted IS NULL OR deleted <> 1)". A plain "deleted <> 1" would be wrong. In SQL, NULL <> 1 is NULL, not true, so rows with a NULL flag would vanish even though the readers call them not deleted. add() stores the Boolean overload, so new rows hold 0 or 1. Older rows from before a migration could still hold NULL, which is why the IS NULL branch matters.

When there is already a selection, I wrap it in parentheses before adding " AND " and the deleted condition. That keeps the combination safe even if some later selection contains an OR. When the selection is null and includeDeleted is false, the deleted condition becomes the whole WHERE clause. When includeDeleted is true, the selection goes through unchanged. Passing null then gives the same unfiltered query getAll runs today.

Take one example. Action center 42 has three events: id 1 with deleted 0, id 2 with deleted 1, and id 3 with deleted NULL. Today getAllByActionCenterId(42) runs with selection action_center_id=42 and returns all three in order_index order. Under the new code, getAllByActionCenterId(42) builds the same selection, passes includeDeleted true, and still returns all three. getAllByActionCenterId(42, false) runs with "(action_center_id=42) AND (deleted IS NULL OR deleted <> 1)" and returns ids 1 and 3.

A second example is the whole table. getAll() today queries with a null selection and returns every row sorted by order_index. After the change, getAll() goes through queryEvents(null, true) and produces the same null selection and the same ORDER BY. getAll(false) instead uses "(deleted IS NULL OR deleted <> 1)" as its WHERE clause. The ordering stays KEY_ORDER_INDEX + " ASC" in every case, because the query line keeps that argument.

The rest of the shared routine keeps getAll's current shape. It still calls getReadableDB, opens a transaction, walks the cursor and marks the transaction successful. It still ends the transaction before closing the cursor, and still prints exceptions instead of throwing them. getAllByActionCenterId used the same order in its finally block, so nothing changes for its callers there either. One small difference is that the selection string is now built before the transaction starts rather than inside it. Appending a long to a StringBuilder cannot throw, so this makes no practical difference.

Some comments need fixing. The note above the columns array says the projection is shared by getAll, getAllByActionCenterId and get. After the change, the two list readers share one array and only get keeps its own copy, so the note should say that. The comment on the query line says there is no selection and all rows come back, which is only true of one path now. The javadoc on getAll should describe the new overloads. The note in deleteEventsAndChildren should say that it deliberately uses the one-argument reader so rows already flagged deleted are still cleaned up along with their event lists. If that call were switched to exclude deleted rows, their children would be left behind.

get(long) stays as it is. A lookup by primary key is normally used when the caller already holds the id and wants that exact row. Hiding deleted rows there would turn a hit into the empty-Event "miss", which callers cannot easily tell apart. Its finally-block comment contrasts it with getAll and getAllByActionCenterId. That comment stays true, since both now run through the routine that ends the transaction first.

A test should pin down three things. First, the one-argument readers still return deleted rows. Second, the false variants drop exactly the rows whose flag is 1 and keep rows holding 0 and NULL. Third, the order_index ordering survives the extra condition. It should also check that getAllByActionCenterId(id, false) never returns another action center's events, which guards the parenthesised AND. Finally, deleteEventsAndChildren should still remove a flagged-deleted event and its lists.

@@ -242,14 +242,52 @@
 
     /**
      * Returns every row of the table, across all action centers, as new Event objects in ascending
-     * order_index order.
+     * order_index order, including rows whose deleted flag is set.
      */
     public ArrayList<Event> getAll() {
+        return getAll( true );
+    }
+
+    /**
+     * Same as getAll(), but when includeDeleted is false it leaves out rows whose deleted column
+     * holds 1, the only value the readers turn into true.
+     */
+    public ArrayList<Event> getAll( boolean includeDeleted ) {
+        return queryEvents( null, includeDeleted );
+    }
+
+    /**
+     * Same mapping as getAll, but only for rows whose action_center_id equals the argument, again
+     * sorted by order_index; deleted rows are included.
+     */
+    public ArrayList<Event> getAllByActionCenterId( long actionCenterId) {
+        return getAllByActionCenterId( actionCenterId, true );
+    }
+
+    /**
+     * Rows of one action center, sorted by order_index; when includeDeleted is false, rows whose
+     * deleted column holds 1 are left out.
+     */
+    public ArrayList<Event> getAllByActionCenterId( long actionCenterId, boolean includeDeleted ) {
+
+        StringBuilder sb = new StringBuilder();
+
+        // The long is appended straight into the selection, so an id of 42 gives
+        // action_center_id=42; being a long, the value can only hold digits and a minus sign.
+        sb.append(FK_ACTION_CENTER_ID).append("=").append(String.valueOf(actionCenterId));
+
+        return queryEvents( sb.toString(), includeDeleted );
+    }
+
+    /**
+     * Shared reader behind getAll and getAllByActionCenterId; a null selection matches every row.
+     */
+    private ArrayList<Event> queryEvents( String selection, boolean includeDeleted ) {
 
         ArrayList<Event> alRet = new ArrayList<Event>();
 
-        // Same projection as getAllByActionCenterId and get; a column added to the table must be
-        // added to all three arrays and mappings.
+        // Shared by getAll and getAllByActionCenterId, while get keeps its own copy; a column added
+        // to the table must be added to both arrays and mappings.
         String[] columns = new String[] {
                 KEY_ID,
                 KEY_TYPE,
@@ -285,9 +323,18 @@
             // even though it changes nothing.
             db.beginTransaction();
 
-            // No selection, so all rows come back; rows with equal order_index come in no
-            // guaranteed order.
-            cursor = db.query( TABLE_NAME, columns, null, null, null, null, KEY_ORDER_INDEX + " ASC" );
+            // A deleted flag counts only when it is 1, so NULL must be kept explicitly: NULL <> 1
+            // is not true in SQL. An existing selection is wrapped so the AND binds to all of it.
+            String where = selection;
+            if ( !includeDeleted )
+            {
+                String notDeleted = "(" + KEY_DELETED + " IS NULL OR " + KEY_DELETED + " <> 1)";
+                where = ( where == null ) ? notDeleted : "(" + where + ") AND " + notDeleted;
+            }
+
+            // A null where returns all rows; rows with equal order_index come in no guaranteed
+            // order.
+            cursor = db.query( TABLE_NAME, columns, where, null, null, null, KEY_ORDER_INDEX + " ASC" );
 
             if ( cursor != null )
             {
@@ -355,110 +402,6 @@
     }
 
     /**
-     * Same mapping as getAll, but only for rows whose action_center_id equals the argument, again
-     * sorted by order_index.
-     */
-    public ArrayList<Event> getAllByActionCenterId( long actionCenterId) {
-
-        ArrayList<Event> alRet = new ArrayList<Event>();
-
-        String[] columns = new String[] {
-                KEY_ID,
-                KEY_TYPE,
-                KEY_NAME,
-                KEY_VISIBILITY,
-                KEY_HISTORY_TYPE,
-                KEY_NEED_SIGNATURE,
-                KEY_NEED_SIGNATURE_NAME,
-                KEY_HIDE_SIGNATURE,
-                KEY_NEED_WEIGHT,
-                KEY_HIDE_WEIGHT,
-                KEY_TAKE_PICTURE,
-                KEY_HIDE_PICTURE,
-                KEY_NEED_DIMENSIONS,
-                KEY_HIDE_DIMENSIONS,
-                KEY_NEED_COMMENT,
-                KEY_HIDE_COMMENT,
-                KEY_NEED_CONTAINER_ID,
-                KEY_SIGNATURE_CLOSES_EVENT,
-                KEY_ORDER_INDEX,
-                KEY_BARCODE_SUFFIX,
-                KEY_DELETED,
-                KEY_DATE_CREATED,
-                KEY_DATE_MODIFIED,
-                FK_ACTION_CENTER_ID
-        };
-
-        Cursor cursor = null;
-
-        try
-        {
-            getReadableDB();
-            db.beginTransaction();
-
-            StringBuilder sb = new StringBuilder();
-
-            // The long is appended straight into the selection, so an id of 42 gives
-            // action_center_id=42; being a long, the value can only hold digits and a minus sign.
-            sb.append(FK_ACTION_CENTER_ID).append("=").append(String.valueOf(actionCenterId));
-
-            // No selection arguments are passed because the value is already in the string.
-            cursor = db.query( TABLE_NAME, columns, sb.toString(), null, null, null, KEY_ORDER_INDEX + " ASC" );
-
-            if ( cursor != null )
-            {
-                cursor.moveToFirst();
-
-                while ( cursor.isAfterLast() == false )
-                {
-                    Event event = new Event();
-                    event.set_id( cursor.getLong( cursor.getColumnIndex( KEY_ID ) ) );
-                    event.set_type( cursor.getInt( cursor.getColumnIndex( KEY_TYPE ) ) );
-                    event.set_name( cursor.getString( cursor.getColumnIndex( KEY_NAME ) ) );
-                    event.set_visibility( cursor.getInt( cursor.getColumnIndex( KEY_VISIBILITY ) ) );
-                    event.set_historyType( cursor.getInt( cursor.getColumnIndex( KEY_HISTORY_TYPE ) ) );
-                    event.set_needSignature( cursor.getInt( cursor.getColumnIndex( KEY_NEED_SIGNATURE ) ) == 1 ? true : false );
-                    event.set_needSignatureName( (cursor.getInt(cursor.getColumnIndex(KEY_NEED_SIGNATURE_NAME)) == 1 ? true : false) );
-                    event.set_hideSignature( cursor.getInt( cursor.getColumnIndex( KEY_HIDE_SIGNATURE ) ) == 1 ? true : false );
-                    event.set_needWeight( cursor.getInt( cursor.getColumnIndex( KEY_NEED_WEIGHT ) ) == 1 ? true : false );
-                    event.set_hideWeight( cursor.getInt( cursor.getColumnIndex( KEY_HIDE_WEIGHT ) ) == 1 ? true : false );
-                    event.set_takePicture( cursor.getInt( cursor.getColumnIndex( KEY_TAKE_PICTURE ) ) == 1 ? true : false );
-                    event.set_hidePicture( cursor.getInt( cursor.getColumnIndex( KEY_HIDE_PICTURE ) ) == 1 ? true : false );
-                    event.set_needDimensions( cursor.getInt( cursor.getColumnIndex( KEY_NEED_DIMENSIONS ) ) == 1 ? true : false );
-                    event.set_hideDimensions( cursor.getInt( cursor.getColumnIndex( KEY_HIDE_DIMENSIONS ) ) == 1 ? true : false );
-                    event.set_needComment( cursor.getInt( cursor.getColumnIndex( KEY_NEED_COMMENT ) ) == 1 ? true : false );
-                    event.set_hideComment( cursor.getInt( cursor.getColumnIndex( KEY_HIDE_COMMENT ) ) == 1 ? true : false );
-                    event.set_needContainerId( cursor.getInt( cursor.getColumnIndex( KEY_NEED_CONTAINER_ID ) ) == 1 ? true : false );
-                    event.set_signatureClosesEvent( cursor.getInt( cursor.getColumnIndex( KEY_SIGNATURE_CLOSES_EVENT ) ) == 1 ? true : false );
-                    event.set_orderIndex( cursor.getInt( cursor.getColumnIndex( KEY_ORDER_INDEX ) ) );
-                    event.set_barcodeSuffix( cursor.getString( cursor.getColumnIndex( KEY_BARCODE_SUFFIX ) ) );
-                    event.set_deleted( cursor.getInt( cursor.getColumnIndex( KEY_DELETED ) ) == 1 ? true : false );
-                    event.set_dateCreated( cursor.getLong( cursor.getColumnIndex( KEY_DATE_CREATED ) ) );
-                    event.set_dateModified( cursor.getLong( cursor.getColumnIndex( KEY_DATE_MODIFIED ) ) );
-                    event.set_fkActionCenterId( cursor.getLong( cursor.getColumnIndex( FK_ACTION_CENTER_ID ) ) );
-
-                    alRet.add( event );
-                    cursor.moveToNext();
-                }
-            }
-            db.setTransactionSuccessful();
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            db.endTransaction();
-
-            if ( cursor != null)
-                cursor.close();
-        }
-
-        return alRet;
-    }
-
-    /**
      * Looks up one Event by _id; when no row matches, or an exception is thrown, it returns a
      * freshly constructed Event instead of null.
      */
@@ -602,7 +545,8 @@
         try {
 
             // Reads the events first so their ids are known before any row is deleted; an empty
-            // result means the loop does nothing.
+            // result means the loop does nothing. The one-argument reader keeps rows flagged
+            // deleted, so those rows and their event lists are removed too.
             events = getAllByActionCenterId( actionCenterId );
 
             for ( Event event : events ) {
